Looking up a single question, by its faq_id or as the topic row of a topic_id, returns the question and answer text but not where it sits in the book. The paragraph lookup by oid already supplies the piece id, piece name and the start and end tags and positions. A screen that holds one question therefore cannot locate its quoted range.

Both single lookups should also return the piece details and the start/end markers when an action record exists for the question's oid. Questions without such a record must still be found, and paragraph lookup results must stay the same.

The gap shows when I compare how a Faq comes back from different reads. queryAllFaqsFromOid finishes each row by setting the piece id and piece name, then splits json_text into a start tag, start position, end tag and end position. queryOneFaq and queryTopicFaqFromTopicId both run a plain select over user_faq, and the copying in queryOneFaq stops at topic_id. Nothing in either statement brings in json_text from user_action_record, so whoever receives that single Faq has the words of the question but no way to place it on the page.

The reading view already calls queryAllFaqsFromOid with an oid, so the location data is in use for paragraphs. A caller that starts from one faq_id would have to take the oid from the result, run the paragraph query and search the list for the same question. That is a roundabout way to obtain six fields that one join can deliver, and it belongs in this class, which owns both the SQL and the column copying.

I want both statements to left join user_action_record on oid and select piece_id, piece_name and json_text beside every user_faq column. A left join matters here. An inner join would make a question with no action record disappear, and a null from these methods means that no row was found. With the left join such a question still comes back, its piece values are null, and the marker setters are never called because json_text is null.

The filters need table aliases once two tables take part. I qualify faq_id, topic_id and is_topic with the user_faq alias, since I should not assume that the action record table has no column of the same name. The number of placeholders does not change: one for the faq_id lookup and one for the topic lookup, so the argument arrays stay as they are.

Copying the parsing block into two more methods would work, but the format "tag:position;tag:position" is exactly the sort of detail that should not be spelled out again each time a read needs it. So I move the block from queryAllFaqsFromOid into one private method that takes the Faq and the cursor, and all three reads call it. The statements inside keep their order and conditions, so the paragraph lookup gives what it gives now. Other list reads probably carry similar parsing. I leave them alone, because they already do their job and converting them adds nothing to what is asked.

Take a question with faq_id "15" whose action record has piece_id "88", piece_name "Revenue" and json_text "p3:12;p7:40". Under the present lines queryOneFaq("15") copies the user_faq columns and never touches the piece or marker setters, so those six fields keep whatever a new Faq starts with. Under the new lines the piece id is "88" and the name is "Revenue". The text splits on the semicolon into "p3:12" and "p7:40", which gives start tag "p3", start position "12", end tag "p7" and end position "40".

Now take a question whose oid matches no action record. Today it is returned with its text, and that must remain so. With the left join the row is still there, setPieceId and setPieceName receive null, and the isNotNull check skips the split. The caller gets the same question with no location, which it can tell apart from a located one.

Malformed text deserves thought, because the split indexes the second part without checking that it exists. For "p3:12" alone, strs[1] throws. I call the shared method after all the ordinary columns are copied, so in queryOneFaq the exception is printed by the existing catch and the Faq still returns with its question, answer and piece values. In the topic lookup the same exception also ends the loop, so if several rows match, the row with the bad text is the one returned. I accept that for damaged data, since softening the parser would also alter how the paragraph lookup reacts to it.

An oid with more than one action record makes the join yield several rows for one question. queryOneFaq has no loop and takes the first joined row, while the topic lookup builds a new Faq on each pass and keeps the last. The question's own columns are identical across those rows, so only the location could differ. Whether an oid can really have several records still has to be checked against the code that writes them.

Tests should pin down both single lookups with a matching action record, asserting all six added fields for "p3:12;p7:40", and both with no matching record, asserting that the question is still found. An unknown faq_id should still give null. A case for queryAllFaqsFromOid with the same json_text should confirm that moving the parsing leaves its output alone, and one with "p3:12" should confirm that queryOneFaq still returns the question text.

@@ -667,20 +667,7 @@
 					faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
 					faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
 					faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
-					faq.setPieceId(cursor.getString(cursor.getColumnIndex("piece_id")));
-					faq.setPieceName(cursor.getString(cursor.getColumnIndex("piece_name")));
-					String json_text = cursor.getString(cursor.getColumnIndex("json_text"));
-					// Rows without an action record skip this block because json_text is null for
-					// them.
-					if(StringUtil.isNotNull(json_text)){//解析"起始标签:位置;结束标签:位置"
-						String[] strs = json_text.split(";");
-						String[] strs1 = strs[0].split(":");
-						String[] strs2 = strs[1].split(":");
-						faq.setStartPtag(strs1[0]);
-						faq.setStartPosition(strs1[1]);
-						faq.setEndPtag(strs2[0]);
-						faq.setEndPosition(strs2[1]);
-					}
+					copyPieceAndMarkers(faq, cursor);
 					faqs.add(faq);
 				} while (cursor.moveToNext());
 			}
@@ -762,7 +749,11 @@
 	public Faq queryTopicFaqFromTopicId(String topic) {
 		// Fetches the topic row (is_topic = '1') for a topic_id with all columns, unlike
 		// selectFaqOldContent, which reads only faq_content.
-		String sql = "select * from user_faq where topic_id=? and is_topic='1'";
+		// The left join adds the piece fields and json_text. A topic row whose oid has no
+		// user_action_record match is still returned, just without a location.
+		String sql = "select a.*, b.piece_id, b.piece_name, b.json_text "
+				+ "from user_faq as a left join user_action_record as b on a.oid = b.oid "
+				+ "where a.topic_id=? and a.is_topic='1'";
 		Faq faq = null;
 		Cursor cursor = null;
 		String[] arg = {topic};
@@ -801,6 +792,7 @@
 					faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
 					faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
 					faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+					copyPieceAndMarkers(faq, cursor);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -814,13 +806,41 @@
 	}
 
 	/**
+	 * 把关联的user_action_record中的段落信息和起止标记写入faq
+	 * 
+	 * @param faq
+	 * @param cursor 当前行须包含piece_id, piece_name, json_text
+	 */
+	private void copyPieceAndMarkers(Faq faq, Cursor cursor) {
+		// Call this after the user_faq columns are copied: json_text that lacks one of its parts
+		// throws here, and the fields set before the call are then still kept on the Faq.
+		faq.setPieceId(cursor.getString(cursor.getColumnIndex("piece_id")));
+		faq.setPieceName(cursor.getString(cursor.getColumnIndex("piece_name")));
+		String json_text = cursor.getString(cursor.getColumnIndex("json_text"));
+		// Rows without an action record skip this block because json_text is null for them.
+		if(StringUtil.isNotNull(json_text)){//解析"起始标签:位置;结束标签:位置"
+			String[] strs = json_text.split(";");
+			String[] strs1 = strs[0].split(":");
+			String[] strs2 = strs[1].split(":");
+			faq.setStartPtag(strs1[0]);
+			faq.setStartPosition(strs1[1]);
+			faq.setEndPtag(strs2[0]);
+			faq.setEndPosition(strs2[1]);
+		}
+	}
+
+	/**
 	 * 查询单个FAQ
 	 * 
 	 * @param faqId
 	 * @return
 	 */
 	public Faq queryOneFaq(String faqId) {
-		String sql = "select * from user_faq where faq_id=?";
+		// The left join adds the piece fields and json_text. A question whose oid has no
+		// user_action_record match is still returned, just without a location.
+		String sql = "select a.*, b.piece_id, b.piece_name, b.json_text "
+				+ "from user_faq as a left join user_action_record as b on a.oid = b.oid "
+				+ "where a.faq_id=?";
 		Faq faq = null;
 		Cursor cursor = null;
 		String[] arg = {faqId};
@@ -857,6 +877,7 @@
 					faq.setOldContent(cursor.getString(cursor.getColumnIndex("old_content")));
 					faq.setIsTopic(cursor.getString(cursor.getColumnIndex("is_topic")));
 					faq.setTopicId(cursor.getString(cursor.getColumnIndex("topic_id")));
+					copyPieceAndMarkers(faq, cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
